The small board diagrams in the history and favourites lists go stale or look wrong. Handing the view a new puzzle does not redraw it, which matters when list rows are reused. Piece images keep the size of the first draw, so they turn blurry or oversized after a resize. The position is re-read on every draw, and a malformed or missing placement field crashes drawing. The diagram should follow the puzzle it is given and redraw at once. Pieces should be drawn at the current square size, and a bad position should draw what can be read instead of failing.

Right now the view keeps only the `Puzzle` reference. All the work happens in `onDraw`. Each draw reads `puzzle.fen`, splits off the first space-separated field, splits that on slashes and fills a local 64-cell `char[]`. It also works out `isWhiteTurn` with `fen.contains(" w")`. `setPuzzle` only stores the reference and does nothing else. So the only time the diagram shows a new puzzle is when something else happens to invalidate the view.

That matters in the list adapters. The history adapter finds the view by `R.id.mbv_board` and keeps it in a holder, so a row can be rebound to a different puzzle after it has already drawn. If nothing else on the row invalidates it, the old position stays on screen. `setPuzzle` should call `invalidate()` itself. It is the one place where the view learns that its content changed.

The parsing also sits in the wrong place. A puzzle's position does not change between frames, yet every draw splits strings and builds a new array. I want to read the placement once, in `setPuzzle`, and store the result in a `board` field next to an `isWhiteTurn` field. `onDraw` then only reads those fields. The parse block in `onDraw` shrinks to a check that returns when `board` is null. The existing `puzzle == null` return before the squares stays as it is, so an empty view still draws nothing. One consequence callers could notice: if code changes `puzzle.fen` on an object already handed to the view, the diagram no longer follows that change until `setPuzzle` is called again. As far as I can tell the puzzles are treated as read-only records, so this is probably harmless, but it should be checked.

The parse is also fragile. The inner loop runs `for (short i = 0; x < 8; i++)` and calls `line.charAt(i)` with no check against the rank's length. Take a rank like "4k", which is short by three squares. After the 'k', x is 5 and i becomes 2, so `charAt(2)` throws StringIndexOutOfBoundsException. The outer loop reads `r[y]` for y up to 7 without checking how many ranks the split produced. A placement like "8/8" throws ArrayIndexOutOfBoundsException at y equal to 2. There is one more crash: `fen.contains(" w")` runs before the `TextUtils.isEmpty(fen)` check, so a null `fen` throws a NullPointerException even though the next line was meant to handle it. Any of these takes down drawing for the whole list.

The new parser is a private static method that takes the FEN string and returns the array, or null when the string is empty. It keeps the same reading rules. It uses the first space-separated field only, reads ranks top first into rows 0 to 7, and lets a digit advance x by its value. A letter goes into `y * 8 + x` and x moves one on. Cells never written keep char 0. It adds two bounds: the outer loop also stops at `ranks.length`, and the inner loop also stops at `line.length()`. Missing ranks and the tail of a short rank are left empty. The existing `x < 8` condition already keeps a write from going past the row, because a letter is only stored while x is below 8. A large digit just pushes x past 8 and ends the rank. In `setPuzzle`, `isWhiteTurn` becomes `fen == null || fen.contains(" w")`, so a null FEN no longer throws. With a null FEN the board is also null, so the side to move does not matter for drawing.

Here is a normal example. For "4k3/8/8/8/8/8/8/4K3 w - - 0 1", the old and new code give the same array: 'k' at index 4, 'K' at index 60, everything else 0, and `isWhiteTurn` true. Drawing places the black king at row 0, column 4 and the white king at row 7, column 4, as before. With " b" in place of " w", the `63 - i` mapping still puts cell 4 at row 7, column 3. For the malformed "4k/8" the old code throws on the first rank. The new code puts 'k' at index 4 and leaves the other cells empty.

The second problem is the bitmap sizes, which the file's own comment admits to. `bitmaps` is a SparseArray keyed by the piece character. A bitmap is created once at `Math.min(r.width(), r.height())` and then reused forever. Take a view first laid out 400 pixels wide. The squares are 50 pixels, so each piece bitmap is 50 pixels. If the view later becomes 800 pixels wide, `drawBitmap` with a null source rect stretches those 50-pixel images into 100-pixel squares, and they look soft. Going the other way, large images are squeezed down into small squares. The fix is to override `onSizeChanged`, call super, and clear `bitmaps`. The next draw then rebuilds each piece at the new square size through the same switch. The width of 400 again gives 50-pixel bitmaps. After the change to 800 the cache is empty, so the kings are recreated at 100 pixels.

I could instead record the size used and compare it on every draw. But the view already has a callback for exactly this moment, and it keeps the per-cell path in `onDraw` unchanged. Clearing in `onSizeChanged` is simpler and cannot miss a resize. I am not recycling the old bitmaps when I clear the array. They come from the shared `BitmapCache`, which probably keeps its own references, so recycling them here could break another view. Letting them go is the safe choice.

While in the piece loop I also want to skip empty cells early. Today a 0 cell still calls `bitmaps.get(0)`, finds nothing, enters the null branch, computes a size, runs through the switch without a match, and calls `get` again. That is a lot of work for 50-odd empty squares per frame. A `continue` when `piece == 0` avoids it. It comes after `r` is set, so nothing that later cells depend on is skipped. The comment that described the 0 char falling through the switch gets replaced. The comment saying the size is fixed at first creation and never rebuilt becomes false, so it now says the bitmaps are dropped whenever the view changes size.

I am leaving the switch over the twelve piece letters in place rather than moving it into a helper. It already does the right thing, and the change is about when the board is read and when bitmaps are rebuilt. Characters outside the switch still produce no bitmap and are still tried again on each draw, as the existing comment says.

The header comment describes `onDraw` as the place that parses the FEN and says bitmaps keep the size of the first draw. Both stop being true, so the header is rewritten. It now says that `setPuzzle` parses the placement once and asks for a redraw, that `onDraw` paints squares and pieces, and that bitmaps are kept per character until the view changes size.

There is one threading point. `invalidate()` must run on the UI thread. The adapters bind rows there, so calling it from `setPuzzle` is fine. `setPuzzle(null)` still works: it clears `board`, sets `isWhiteTurn` to true and invalidates, and the next draw returns at the `puzzle == null` check. `getPuzzle` is unchanged.

A test should pin down the parse results. That means the kings example above, a short rank, fewer than eight ranks, an empty string and a null FEN. None of these should throw, and the cells that were not written should come back as 0. A view-level test should check two things. First, `setPuzzle` invalidates the view. Second, after `onSizeChanged` the next draw asks the bitmap cache for pieces at the new square size rather than reusing the old ones.

@@ -1,9 +1,9 @@
 /*
- * Custom view that draws a small, static diagram of a puzzle's position. onDraw paints the dark
- * squares in a fixed color and parses the placement field of the puzzle's FEN into a 64-cell
- * array. It then draws each piece bitmap into its square, turning the board around when black is
- * to move. Piece bitmaps are made on first need from piece set 11 through the shared BitmapCache
- * and kept per character, so they keep the size of the first draw.
+ * Custom view that draws a small, static diagram of a puzzle's position. setPuzzle parses the
+ * placement field of the puzzle's FEN into a 64-cell array once and asks for a redraw. onDraw
+ * paints the dark squares in a fixed color and then draws each piece bitmap into its square,
+ * turning the board around when black is to move. Piece bitmaps are made on first need from piece
+ * set 11 through the shared BitmapCache and kept per character until the view changes size.
  */
 package com.obbebex.endgame.ui.utils.chessboard;
 
@@ -36,6 +36,12 @@
     private BitmapCache bitmapCache;
     private PieceSet pieceSet;
 
+    /**
+     * Placement read from the puzzle's FEN when it was set, or null when there is none.
+     */
+    private char[] board;
+    private boolean isWhiteTurn = true;
+
     public MiniChessboardView(Context context, AttributeSet attrs, int defStyle) {
 	super(context, attrs, defStyle);
 	bitmapCache = BitmapCache.getInstance();
@@ -45,6 +51,14 @@
 
     public MiniChessboardView(Context context, AttributeSet attrs) {
 	this(context, attrs, 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+	super.onSizeChanged(w, h, oldw, oldh);
+	// Piece bitmaps are made for one square size; drop them so the next draw builds them again
+	// at the new size.
+	bitmaps.clear();
     }
 
     @Override
@@ -67,31 +81,8 @@
 	    }
 	}
 
-	short x, y;
-	char[] board = null;
-	String fen = puzzle.fen;
-	boolean isWhiteTurn = fen.contains(" w");
-	if (!TextUtils.isEmpty(fen)) {
-	    // Only the first space-separated field is used, and its eight slash-separated ranks are
-	    // read top rank first into rows 0 to 7.
-	    String[] r = fen.split(" ")[0].split("/");
-	    board = new char[8 * 8];
-	    for (y = 0; y < 8; y++) {
-		String line = r[y];
-		x = 0;
-		// i walks the rank string while x counts squares, and a digit skips that many empty cells;
-		// "4k3" puts 'k' at x 4 and ends with x at 8.
-		for (short i = 0; x < 8; i++) {
-		    char c = line.charAt(i);
-		    if (Character.isDigit(c)) {
-			x += c - '0';
-		    } else {
-			// Cells never written keep char 0.
-			board[y * 8 + x++] = c;
-		    }
-		}
-	    }
-	}
+	// board was read from the FEN when the puzzle was set; without a placement there is nothing
+	// more to draw.
 	if (board == null) {
 	    return;
 	}
@@ -111,12 +102,14 @@
 	    r.top = sh * row / 8;
 	    r.bottom = r.top + sh / 8;
 	    piece = board[i];
-	    // An empty cell's 0 char matches no case below and leaves bmp null, so nothing is drawn
-	    // there.
+	    // Cells never written keep char 0 and hold no piece, so there is nothing to look up.
+	    if (piece == 0) {
+		continue;
+	    }
 	    bmp = bitmaps.get(piece);
 	    if (bmp == null) {
-		// The smaller side keeps the bitmap square. Its size is fixed when first created and is
-		// not rebuilt when the view resizes.
+		// The smaller side keeps the bitmap square. Bitmaps are made at the current square size
+		// and dropped again whenever the view changes size.
 		int size = (int) Math.min(r.width(), r.height());
 		switch (piece) {
 		case 'K':
@@ -171,6 +164,36 @@
 
     public void setPuzzle(Puzzle puzzle) {
 	this.puzzle = puzzle;
+	String fen = puzzle == null ? null : puzzle.fen;
+	board = parseBoard(fen);
+	isWhiteTurn = fen == null || fen.contains(" w");
+	invalidate();
+    }
+
+    private static char[] parseBoard(String fen) {
+	if (TextUtils.isEmpty(fen)) {
+	    return null;
+	}
+	// Only the first space-separated field is used, and its slash-separated ranks are read top
+	// rank first into rows 0 to 7. Missing ranks are left empty.
+	String[] ranks = fen.split(" ")[0].split("/");
+	char[] cells = new char[8 * 8];
+	for (int y = 0; y < 8 && y < ranks.length; y++) {
+	    String line = ranks[y];
+	    int x = 0;
+	    // i walks the rank string while x counts squares, and a digit skips that many empty cells;
+	    // "4k3" puts 'k' at x 4 and ends with x at 8. A short rank stops at the end of its string.
+	    for (int i = 0; x < 8 && i < line.length(); i++) {
+		char c = line.charAt(i);
+		if (Character.isDigit(c)) {
+		    x += c - '0';
+		} else {
+		    // Cells never written keep char 0.
+		    cells[y * 8 + x++] = c;
+		}
+	    }
+	}
+	return cells;
     }
 
     public Puzzle getPuzzle() {
